When a salary range cuts into a month, for example 10 March to 20 April, the PF summary still shows amounts for the partial March and April. PF is a monthly deduction, so those part-month figures can be misleading. Some views of the salary want PF only for the calendar months the chosen range covers from their first day to their last. A range that holds no complete month should then show no PF at all. The existing behaviour must stay the default, so today's caller in the salary repository sees exactly what it sees now.

Today `apply` collects the enabled PF rules for the pays in the input. It recomputes the salary over whole months through `wholeMonths`, which moves `from` back to the first of its month and `to` forward to `PfCalculator.lastDay` of its month. It then hands `input.from` and `input.to` unchanged to `PfCalculator.calculate`. The widening exists so that ceilings and proration see every day. The range PF is reported for is still whatever the caller chose, so a range that starts or ends mid-month gets PF for those partial months.

What is wanted is a choice: keep that behaviour, or narrow the reported range to the complete months inside it. The narrowing belongs here, because this class already owns the month logic and the `from`/`to` that go to the calculator. I keep the three-argument `apply` exactly as it is for the existing caller and have it delegate with the option off. A four-argument `apply` carries the flag. I could have changed `wholeMonths` instead, but that would be wrong. The recomputation must still span the whole widened months, and only the range passed as the last two arguments to `PfCalculator.calculate` should shrink. Since the narrowed range always lies inside the widened one, the day records are already there.

The narrowing works on the same "yyyy-MM-dd" strings the file already cuts with `substring(0, 7)`. The start of the narrowed range is `from` itself when it equals its month plus "-01". Otherwise it is the first day of the next month. The end of the range is `to` itself when it equals `PfCalculator.lastDay` of its month. Otherwise it is the last day of the month before. This relies on `lastDay` returning a full date in the same format. That is probably so, since its result is stored in `whole.to` next to a `from` built as "yyyy-MM-01". Moving a month forward or back is plain integer arithmetic on the year and month numbers. It rolls over at January and December and needs no date library or new import. A null end stays null, just as `wholeMonths` treats it, so an open range stays open.

Take 2024-03-10 to 2024-05-20. Under the present lines PF is calculated for 2024-03-10 to 2024-05-20. With the option on, the start becomes 2024-04-01, because March is not entered on its first day. The end becomes 2024-04-30, assuming `lastDay("2024-05")` gives 2024-05-31, which differs from 2024-05-20. So only April is reported. Take 2024-01-15 to 2024-01-31 instead. The end stays 2024-01-31, since it is January's last day. The start rolls to 2024-02-01, which lies after the end.

That second case is the edge that needs care. When the narrowed start lies after the narrowed end, the range holds no complete month, and the salary comes back untouched with no PF. ISO dates compare correctly as strings, so `compareTo` is enough. I apply this check only when the option is on. A caller that passes a reversed range today still reaches `PfCalculator.calculate` exactly as before, and the default path changes in no way.

A malformed date would make the `substring` or the `Integer.parseInt` throw. Both are `RuntimeException`s and fall into the existing catch, which logs and returns the breakdown as handed in. That matches the promise in the class comment. I extend that comment to mention the new choice, so it stays true.

Tests should pin down several cases. With the option off, results must be identical to the current ones. A range that starts on the first and ends on the last day of a month must keep its bounds. Ranges that cut both ends must shrink to the inner months. The January and December rollovers must be handled: a start in December 2023 moves to 2024-01-01, and an end in January 2024 short of the 31st moves to the last day of 2023-12. A range inside a single partial month must return the salary without PF. Open ends given as null must stay null.

Nothing else has to change. The repository keeps calling the three-argument form. The new helpers are package-private, like `wholeMonths`, so they can be tested directly, and the month shift stays private.

@@ -13,7 +13,8 @@
 
 /**
  * Adds PF to the salary the calculator produces. PF is worked out over whole
- * months; any failure here leaves the breakdown as it was handed in.
+ * months; any failure here leaves the breakdown as it was handed in. Callers may also ask for
+ * PF only over the months the range covers from their first day to their last.
  */
 final class PfSalary {
     private static final String TAG = "SelfAttendance";
@@ -22,6 +23,15 @@
     }
 
     static SalaryBreakdown apply(SubjectDbStore store, SalaryCalculator.Input input, SalaryBreakdown salary) {
+        return apply(store, input, salary, false);
+    }
+
+    /**
+     * Same as above; with completeMonthsOnly set, PF is worked out only for the months the range
+     * covers from their first day to their last, and a month the range only cuts into gets none.
+     */
+    static SalaryBreakdown apply(SubjectDbStore store, SalaryCalculator.Input input, SalaryBreakdown salary,
+            boolean completeMonthsOnly) {
         // With no pays, no PF rules can apply.
         if (salary == null || input.pays.isEmpty()) {
             return salary;
@@ -42,8 +52,14 @@
             // Salary is recomputed over whole months so that monthly ceilings and proration see
             // every day. The breakdown handed in keeps its own range; only the PF summary is
             // added.
+            String from = completeMonthsOnly ? firstWholeDay(input.from) : input.from;
+            String to = completeMonthsOnly ? lastWholeDay(input.to) : input.to;
+            // A range that holds no complete month gets no PF at all.
+            if (completeMonthsOnly && from != null && to != null && from.compareTo(to) > 0) {
+                return salary;
+            }
             PfSummary pf = PfCalculator.calculate(SalaryCalculator.calculate(wholeMonths(input)).dayPays, input.pays,
-                    input.subjectId, configured, input.from, input.to);
+                    input.subjectId, configured, from, to);
             return pf == null ? salary : salary.withPf(pf);
         } catch (RuntimeException error) {
             Log.w(TAG, "PF couldn't be worked out; the salary is shown without it", error);
@@ -78,4 +94,29 @@
         whole.recordDays = true;
         return whole;
     }
+
+    /** First day of the first month that a range starting at from covers in full. */
+    static String firstWholeDay(String from) {
+        if (from == null) {
+            return null;
+        }
+        String month = from.substring(0, 7);
+        return from.equals(month + "-01") ? from : shiftMonth(month, 1) + "-01";
+    }
+
+    /** Last day of the last month that a range ending at to covers in full. */
+    static String lastWholeDay(String to) {
+        if (to == null) {
+            return null;
+        }
+        String month = to.substring(0, 7);
+        return to.equals(PfCalculator.lastDay(month)) ? to : PfCalculator.lastDay(shiftMonth(month, -1));
+    }
+
+    /** The "yyyy-MM" month that lies the given number of months after month. */
+    private static String shiftMonth(String month, int by) {
+        int index = Integer.parseInt(month.substring(0, 4)) * 12 + Integer.parseInt(month.substring(5, 7)) - 1 + by;
+        int number = index % 12 + 1;
+        return (index / 12) + (number < 10 ? "-0" : "-") + number;
+    }
 }
